A navigation function whose @Editor field is a double cannot be used from this panel. Any value typed for it passes the check as correct. Then building the function fails with an uncaught exception, because the text is stored into the field as a String. Double fields should be checked as numbers and set to the value typed, just as int fields are.

The panel builds one editor per @Editor field of the chosen function. A boolean field gets a check box; every other type gets a text field filled with String.valueOf of the current value. Reading the editors back only knows three cases. isCorrect checks int fields with Check.isInt and lets everything else through. getFunction calls setBoolean for booleans and setInt for ints, and otherwise calls field.set with the raw text. That last branch only works for String fields.

For a double field, field.set(f, "3.1") throws IllegalArgumentException, since a String cannot be unwrapped into a double. The catch in getFunction only handles IllegalAccessException, so the exception escapes to whoever asked for the function. isCorrect never stops it first, because it does not look at double fields at all.

Take a function with a double field holding 2.5. The text field shows "2.5". If the user types "3.1", isCorrect returns true today and getFunction then throws. After the fix, isCorrect is still true, and getFunction calls setDouble with 3.1 on the clone. If the user types "abc", today isCorrect is true and getFunction throws. After the fix, isCorrect returns false and the dialog can refuse the input, the same way it already does for a bad int.

I handle double the way int is handled: a type test in isCorrect and a typed setter in getFunction. I could check whether the generic branch would accept the value before calling set, but that only turns a crash into a silent mismatch; the number still would not reach the field. The validation is a small private helper that trims the text and tries Double.parseDouble. The parse in getFunction trims in the same way, so the check and the setter agree on what counts as valid. I use the standard parse rather than a Check method I have not seen used here. Values written by String.valueOf, such as "1.0E-4", parse back with Double.parseDouble, so an untouched editor stays correct.

Booleans, ints and Strings keep exactly the same paths, so the existing function panels behave as before. The int test in isCorrect is only restructured to read the type once. Other primitive types such as float or long still fall into the generic branch; I leave them, because only double is in scope here. The javadoc of isCorrect has to mention double fields now. The getFunction comment stays true. A test should cover three cases with a double editor: a valid number, which must come out as that value on the returned function; text like "abc", which must make isCorrect false; and a padded value like " 2.0 ", which must be accepted by both methods.

@@ -112,16 +112,29 @@
 	}
 
 	/**
-	 * Correct when each int field holds an integer.
+	 * Correct when each int field holds an integer and each double field a number.
 	 */
 	@Override
 	protected boolean isCorrect() {
 		for (Map.Entry<Field, JComponent> e : editors.entrySet()) {
-			if (e.getKey().getType() == int.class && !Check.isInt(((JTextField) e.getValue()).getText())) {
+			Class<?> type = e.getKey().getType();
+			if (type == int.class && !Check.isInt(((JTextField) e.getValue()).getText())) {
+				return false;
+			}
+			if (type == double.class && !isDouble(((JTextField) e.getValue()).getText())) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean isDouble(String text) {
+		try {
+			Double.parseDouble(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -137,6 +150,8 @@
 					field.setBoolean(f, ((JCheckBox) e.getValue()).isSelected());
 				} else if (field.getType() == int.class) {
 					field.setInt(f, Integer.parseInt(((JTextField) e.getValue()).getText().trim()));
+				} else if (field.getType() == double.class) {
+					field.setDouble(f, Double.parseDouble(((JTextField) e.getValue()).getText().trim()));
 				} else {
 					field.set(f, ((JTextField) e.getValue()).getText());
 				}
